The end-repeat sheet gives the user no real way to back out. Tapping an option or turning the date picker changes the caller's RepeatData at once, and merely opening the sheet already rewrites its picked end date. After Cancel, the reminder therefore still carries choices the user meant to drop. Let the user try options freely: the RepeatData passed in should change only when Save is pressed, and leaving the sheet any other way should discard the choices. The checkboxes, the picker, the remark line and the values that Save produces should stay as they are.

The sheet works on the caller's object while the user is still deciding. In onClick, the never option sets data.endType to 0 and the date option sets it to 1, where data is the RepeatData given to the dialog. onValueChange stores newValue in data.repeatCount, and onDateChanged stores the chosen day in data.pickedEndDate. None of these writes waits for Save.

bindViews goes one step further. It shows the stored pickedEndDate in the picker, reads the day back from it and writes the result into data.pickedEndDate. The object can therefore change before the user has touched anything, because the value read back is local midnight of the day that the picker shows.

As a result, Cancel only closes the sheet and does not undo anything. Two places in the program construct this dialog, NewMessageBottomDialog and TodoRemindDialog, and both hand over a RepeatData together with an EndRepeatListener. I have not checked whether either of them restores the object in its onCancel, but a sheet with a Cancel button should not depend on that. The object probably also feeds other parts of the reminder screen, so a leftover value could show up there or be stored later.

I want the sheet to hold its own working copy of the values that the user can change. There are exactly three of them in the handlers: endType, pickedEndDate and repeatCount. A small private class, Draft, carries these three, with readFrom to fill it from a RepeatData and writeTo to copy it back. The other fields that the handlers use, endDate and lastRepeatCount, are only read there, so they can still come straight from repeatData.

The obvious alternative is to keep the live writes, take a snapshot on opening and put it back on Cancel. I prefer the draft for two reasons. First, the EndRepeatListener can refuse to close the sheet, so a restore before onCancel would have to be reversed after a refusal, while a restore afterwards would let the listener see the abandoned values. Second, a restore tied to the Cancel button misses every other way of closing the sheet, such as the back key. With a draft nothing needs undoing, because leaving the sheet simply never calls writeTo.

Copying the whole RepeatData would be another option, but I would need to know how to clone that class, and it would carry fields that this sheet never changes. Three plain properties are easier to follow. They also make it explicit which values belong to the user's pending choice.

The place where the draft is filled matters. bindViews has to call readFrom before it passes the dialog to the picker as its listener, because the picker may report a date during that call, and onDateChanged would then write to a draft that is overwritten later. Filling it right where endType is read satisfies this, and the checkboxes then follow draft.endType, which at that moment equals the stored value. The day read back from the picker goes into draft.pickedEndDate, so opening the sheet leaves the RepeatData alone.

On Save, writeTo runs first in onSaveClicked, directly after data is assigned. The statements that follow keep working on data: lastRepeatCount takes data.repeatCount, and the check for repeatCount equal to 1 sees the chosen value. No branch there needs rewriting, and the values that Save produces from given choices stay the same. The draft is written whether or not the listener then accepts the Save, so a refused Save leaves the values in the object just as it does now. I keep it that way on purpose, since a listener might take the data and close the sheet itself.

Take a RepeatData with endType 0, where the user taps the date option and then presses Cancel. Under the present lines endType is 1 afterwards, so the next sheet built from that object opens with the date option checked. Under the new lines only draft.endType becomes 1. The object still says 0, and the next sheet opens on never.

For the picker, take pickedEndDate 1700000000000 in the UTC time zone, which is 22:13:20 on 14 November 2023, and a picker that shows that day. Today, opening the sheet changes the field to 1699920000000, which is midnight of that day, and turning the picker to 20 November changes it to 1700438400000, even if Cancel follows. With the draft the field stays at 1700000000000 until Save. If repeatCount is 1 and the user does press Save, pickedEndDate becomes 1700438400000 and endDate takes the same value, exactly as now.

The remark line must keep following the user's latest choice, so the type passed to updateRemarkText has to come from the draft as well. In onClick and onDateChanged that is draft.repeatCount, and onDateChanged also passes draft.pickedEndDate. onValueChange uses draft.repeatCount but still passes data.endDate, as it does today. If one of these calls kept reading the changed values from data, the text would lag behind the picker, which is the easiest mistake to make here. The file's header comment also has to change, because it says that clicks and picker changes write straight into the RepeatData object.

A test should open the sheet on a RepeatData whose pickedEndDate is not at midnight and check that endType, pickedEndDate and repeatCount are untouched after opening, after an option click, after a picker change and after Cancel. It should repeat the check with a listener whose onCancel returns false, and then press Save to confirm that the choices survived the refusal. A last case should save with repeatCount 1 and with repeatCount 2, and compare endDate, repeatUnit and lastRepeatCount with the results that the present code gives.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom-sheet dialog where the user picks how a repeating reminder ends: never, or on a
  * date chosen in a date picker. onCreate inflates and sizes the sheet, then calls setupToolbar and
- * bindViews. bindViews copies the state of the given RepeatData into the option checkboxes and the
- * picker, then builds the height animators. Option clicks, picker changes and Save write straight
- * into that same RepeatData object, and each change refreshes the remark line. Cancel and Save
- * dismiss the sheet only when the EndRepeatListener callback returns true.
+ * bindViews. bindViews copies the state of the given RepeatData into a Draft, the option checkboxes
+ * and the picker, then builds the height animators. Option clicks and picker changes only touch the
+ * Draft, and each change refreshes the remark line. Only Save copies the Draft into the RepeatData
+ * object, so leaving the sheet any other way discards it. Cancel and Save dismiss the sheet only
+ * when the EndRepeatListener callback returns true.
  */
 package com.coloros.familyguard.leavemessage.remind.repeatend
 
@@ -47,6 +48,11 @@
      */
     private lateinit var datePickerCollapseAnimator: ValueAnimator
     private lateinit var datePickerExpandAnimator: ValueAnimator
+    /**
+     * Holds the choices made in the open sheet. bindViews fills it from repeatData, and only
+     * onSaveClicked copies it back.
+     */
+    private val draft = Draft()
     private var neverCheckBox: CheckedTextView? = null
     private lateinit var numberPickerCollapseAnimator: ValueAnimator
     private lateinit var numberPickerExpandAnimator: ValueAnimator
@@ -78,6 +84,9 @@
 
     private fun onSaveClicked() {
         val data = repeatData
+        // This is the only place where the choices made in the sheet reach the caller's object. It
+        // must come first, because the branches below read repeatCount and pickedEndDate from data.
+        draft.writeTo(data)
         // Example: with repeatCount 2, this sets lastRepeatCount to 2, repeatUnit to 2 and endDate
         // to -1. With repeatCount 1, endDate takes the picked date.
         data.lastRepeatCount = data.repeatCount
@@ -114,7 +123,10 @@
         // The earliest selectable date is the repeat's start time.
         datePicker?.minDate = calendar.timeInMillis
         datePicker?.maxDate = 2145884400000L
-        val endType = data.endType
+        // The draft must be filled before the picker gets its listener below, because
+        // onDateChanged writes into it.
+        draft.readFrom(data)
+        val endType = draft.endType
         // endType 0 checks "never" and 1 checks "date". For any other value, both boxes stay
         // unchecked, while checkedOptionId still defaults to the never option.
         neverCheckBox?.isChecked = endType == 0
@@ -131,8 +143,8 @@
         datePicker?.a(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH), this)
         // The picked date is read back from the picker, and the Calendar.Builder is given no time
         // fields. pickedEndDate therefore becomes local midnight of whatever day the picker
-        // actually shows.
-        data.pickedEndDate = Calendar.Builder().setDate(
+        // actually shows. It goes into the draft, so opening the sheet does not alter repeatData.
+        draft.pickedEndDate = Calendar.Builder().setDate(
             datePicker!!.year,
             datePicker!!.month,
             datePicker!!.dayOfMonth
@@ -218,14 +230,14 @@
         // selection.
         checkedOptionId = id
         when (id) {
-            R.id.check_never -> data.endType = 0
+            R.id.check_never -> draft.endType = 0
             R.id.check_date -> {
-                data.endType = 1
+                draft.endType = 1
                 val c = Calendar.Builder().setInstant(data.endDate).build()
                 datePicker?.a(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH), this)
             }
         }
-        val endType = data.repeatCount
+        val endType = draft.repeatCount
         // The remark is built from the date the picker shows now, not from the stored endDate.
         updateRemarkText(endType, Calendar.Builder().setDate(
             datePicker!!.year,
@@ -236,17 +248,19 @@
 
     override fun onValueChange(numberPicker: COUINumberPicker?, oldValue: Int, newValue: Int) {
         val data = repeatData
-        // repeatCount is the value that onSaveClicked later branches on.
-        data.repeatCount = newValue
-        updateRemarkText(data.repeatCount, data.endDate, data.lastRepeatCount)
+        // repeatCount is the value that onSaveClicked later branches on, once the draft has been
+        // copied into repeatData.
+        draft.repeatCount = newValue
+        updateRemarkText(draft.repeatCount, data.endDate, data.lastRepeatCount)
     }
 
     override fun onDateChanged(view: COUIDatePicker?, year: Int, month: Int, dayOfMonth: Int) {
         val data = repeatData
-        // Every picker change overwrites pickedEndDate with local midnight of the chosen day. Only
-        // Save copies it into endDate, and only when repeatCount is 1.
-        data.pickedEndDate = Calendar.Builder().setDate(year, month, dayOfMonth).build().timeInMillis
-        updateRemarkText(data.repeatCount, data.pickedEndDate, data.lastRepeatCount)
+        // Every picker change overwrites the draft's pickedEndDate with local midnight of the
+        // chosen day. Only Save copies it into repeatData, and into endDate only when repeatCount
+        // is 1.
+        draft.pickedEndDate = Calendar.Builder().setDate(year, month, dayOfMonth).build().timeInMillis
+        updateRemarkText(draft.repeatCount, draft.pickedEndDate, data.lastRepeatCount)
     }
 
     private fun updateRemarkText(type: Int, dateMillis: Long, interval: Int) {
@@ -288,6 +302,27 @@
         onSaveClicked()
     }
 
+    /**
+     * Working copy of the RepeatData values that the user can change in the sheet.
+     */
+    private class Draft {
+        var endType: Int = 0
+        var pickedEndDate: Long = 0L
+        var repeatCount: Int = 0
+
+        fun readFrom(data: RepeatData) {
+            endType = data.endType
+            pickedEndDate = data.pickedEndDate
+            repeatCount = data.repeatCount
+        }
+
+        fun writeTo(data: RepeatData) {
+            data.endType = endType
+            data.pickedEndDate = pickedEndDate
+            data.repeatCount = repeatCount
+        }
+    }
+
     companion object {
     }
 }
